The sticker popup fails silently in almost every way it can go wrong. If the group supplies no adapter, clicks and data updates are dropped without a trace. A click on an unexpected item, or with no selection listener set, does nothing. A null listener is quietly ignored. For non-COMMON stickers with no resource folder, the listener receives a path beginning with "null". When a sticker "does nothing", nobody can tell which case happened. Each dropped or suspicious case, and each successful selection and data refresh, should leave a log line under one tag for this window.

The window wires a sticker group into a popup and routes item clicks to an OnStickerSelectListener. Today the only diagnostic it writes is the close-button line, ALog.e("TAG", 2, "关闭了"), and its tag is the literal "TAG". That means it cannot be filtered from anything else using the same placeholder. Every other path through the class either succeeds quietly or gives up quietly.

Those quiet give-ups are built into the code. The constructor only installs the click listener when getStickerSelecteadAdapter() returns non-null. With no adapter, there is no else branch. setStickerData also skips everything when stickerAdapter is null. Inside onItemClick, a click that fails the combined check is not handled. The check requires t non-null, adapter a StickerSelectedAdapter, and t a StickerItem.Res. A click that passes it but finds selectListener null is dropped too. setOnStickerSelectListener ignores a null argument. From the outside, all of these look the same: the user taps a sticker and nothing happens.

There is also a subtler case. For any select type other than COMMON, the path is built as path + File.separator + item path, where path comes from getResPath(). If that returns null, Java string concatenation turns it into the text "null". Take a folder of null and an item path of "c.png", where File.separator is "/". The listener then receives "null/c.png" and probably fails to load it somewhere far from this class. Today nothing records that the folder was missing.

I want one tag for the whole window, so I add a private TAG constant holding the class name. The close-button line switches to it while keeping its message. Every new line uses ALog.e with the same (tag, 2, message) shape that the file already calls. I am not reaching for other ALog methods, because I only know this one call form from the file. Reusing the level argument 2 keeps the new lines consistent with the existing one.

In the constructor, the adapter check gains an else branch. It logs that the group supplied no adapter, so item clicks and sticker data will be ignored. That is the root cause behind two later silent paths, so it is worth recording once at construction time.

In onItemClick, the rejected-click case gets an else on the outer condition. It logs the position, the item's class name (or "null") and the adapter's class name (or "null"). I guard both against null before calling getClass(), because the outer condition can fail exactly because t is null. The adapter parameter is also not guaranteed non-null. The inner listener check gains an else that logs the position and says no OnStickerSelectListener is set. On the success path, I log the position and the resolved filePath just before calling onStickerSelected. The order of the actual dispatch does not change, and the listener still receives exactly the same string as before.

For the null-folder case, I log a warning only when the select type is not COMMON and path is null. That is precisely when the concatenation produces a "null" prefix. I deliberately do not change the built path or refuse to dispatch. Callers would notice either, and this change is only about making the situation visible. The warning includes the select type and the resulting path, so the bad string can be traced back to its cause. I call getStickerSelectType() again rather than storing it in a local variable. That way I avoid naming its return type, which I only know through the comparison against StickerModel.StickerSelectType.COMMON.

Two comments become false and need mending. "any other click does nothing" should now say such clicks are only logged. "with none set, the click is dropped" should mention the log. The comment on setOnStickerSelectListener should also say that a null argument is logged as well as ignored.

In setStickerData, the missing-adapter branch logs that the data was ignored. When the adapter exists, I log a note if stickers is null, because that null is passed straight to setResData. After notifyDataSetChanged I log getItemCount(). The adapter is a RecyclerView.Adapter subclass, which follows from onItemClick casting a RecyclerView.Adapter to StickerSelectedAdapter, so getItemCount() is a standard call. Seeing "refreshed with 0 items" after a call that was supposed to load stickers is probably the fastest way to tell a data problem from a click problem.

Two examples. Take a COMMON sticker at position 4 whose item path is "/sdcard/s/a.png", with a listener set. Both today and afterwards the listener receives "/sdcard/s/a.png". The only difference is one log line, "sticker selected at position 4: /sdcard/s/a.png". Now take a click at position 2 where t is null. Today nothing happens at all. Afterwards the listener is still not called, but the log shows "click at position 2 ignored: item null, adapter" followed by the adapter's class name.

I considered other approaches and rejected them. Throwing when the adapter is missing, or clearing the listener on null, would change behaviour that existing callers may rely on. Logging only inside the success path would miss every case that actually confuses someone. Nothing here changes a return value, a callback argument, a default or an exception. Besides the new log lines, the only outward difference is the close-button log's tag, which moves from "TAG" to the class-name tag with the same message.

A test should pin down a few things. With a stub group returning a null adapter, the constructor must not fail, and setStickerData must remain a no-op. With a real adapter, clicks carrying a non-Res item or a null item must not reach the listener. A non-COMMON type with a null folder must still deliver "null" + separator + item path, exactly as today. These checks confirm the logging did not turn any silent path into a behavioural one.

@@ -26,6 +26,10 @@
 import org.dragonboy.alog.ALog;
 
 public class StickerSelectedPopWindow extends BasePopupWindow {
+    /**
+     * Tag for every log line written by this window, so its messages can be filtered together.
+     */
+    private static final String TAG = "StickerSelectedPopWindow";
     private StickerSelectedPopGroup stickerGroup;
     /**
      * Taken from the group once; if the group supplies none, both item clicks and data updates are
@@ -43,7 +47,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                ALog.e("TAG", 2, "关闭了");
+                ALog.e(TAG, 2, "关闭了");
             }
         });
 
@@ -64,40 +68,64 @@
                 @Override
                 public void onItemClick(RecyclerView.Adapter adapter, Object t, int position) {
                     // Only non-null StickerItem.Res items from this adapter type are handled; any
-                    // other click does nothing.
+                    // other click is only logged.
                     if (t != null && adapter instanceof StickerSelectedPopGroup.StickerSelectedAdapter
                             && t instanceof StickerItem.Res) {
                         StickerSelectedPopGroup.StickerSelectedAdapter stickerAdapter = (StickerSelectedPopGroup.StickerSelectedAdapter) adapter;
                         String path = stickerAdapter.getResPath();
                         // The listener field is read at click time, so a listener set after
-                        // construction still takes effect; with none set, the click is dropped.
+                        // construction still takes effect; with none set, the click is dropped
+                        // and logged.
                         if (selectListener != null) {
                             // COMMON stickers already carry a full path. For other types the item
                             // path is joined to the adapter's folder, so folder "/a/b" and item
                             // "c.png" give "/a/b/c.png".
                             String filePath = stickerAdapter.getStickerSelectType() == StickerModel.StickerSelectType.COMMON
                                     ? ((StickerItem.Res) t).getPath() : path + File.separator + ((StickerItem.Res) t).getPath();
+                            if (stickerAdapter.getStickerSelectType() != StickerModel.StickerSelectType.COMMON && path == null) {
+                                // A missing folder turns into the text "null" at the start of the path.
+                                ALog.e(TAG, 2, "no resource folder for sticker type "
+                                        + stickerAdapter.getStickerSelectType() + "; path built as " + filePath);
+                            }
+                            ALog.e(TAG, 2, "sticker selected at position " + position + ": " + filePath);
                             selectListener.onStickerSelected(filePath);
+                        } else {
+                            ALog.e(TAG, 2, "click at position " + position
+                                    + " dropped: no OnStickerSelectListener set");
                         }
+                    } else {
+                        ALog.e(TAG, 2, "click at position " + position + " ignored: item "
+                                + (t == null ? "null" : t.getClass().getName()) + ", adapter "
+                                + (adapter == null ? "null" : adapter.getClass().getName()));
                     }
                 }
             });
+        } else {
+            ALog.e(TAG, 2, "sticker group supplied no adapter; item clicks and sticker data will be ignored");
         }
     }
 
     public void setStickerData(StickerItem stickers) {
         if (stickerAdapter != null) {
+            if (stickers == null) {
+                ALog.e(TAG, 2, "setStickerData called with null stickers; passing null to the adapter");
+            }
             stickerAdapter.setResData(stickers);
             // notifyDataSetChanged redraws the whole list for the new data.
             stickerAdapter.notifyDataSetChanged();
+            ALog.e(TAG, 2, "sticker list refreshed with " + stickerAdapter.getItemCount() + " items");
+        } else {
+            ALog.e(TAG, 2, "setStickerData ignored: no sticker adapter");
         }
 
     }
 
     public void setOnStickerSelectListener(OnStickerSelectListener selectListener) {
-        // A null argument keeps the current listener rather than clearing it.
+        // A null argument keeps the current listener rather than clearing it, and is logged.
         if (selectListener != null) {
             this.selectListener = selectListener;
+        } else {
+            ALog.e(TAG, 2, "setOnStickerSelectListener called with null; keeping the current listener");
         }
     }
 
